The adapter only offers a bounce that happens at the end of an animation (id 8). There is no way to get the mirrored curve, where the bounces come first and the motion then settles at the target, which is the other bounce shape animations commonly need. Please add a class id that gives this ease-in bounce through the same easing method. Every existing id must behave exactly as it does now.

Right now `easeOutBounce` switches on `classId`. Only case 8 bends the input, using four parabolas that split at 4/11, 8/11 and 10/11. Every other id falls to the default branch and returns `f` unchanged. So an adapter built with id 9 today is simply linear: f=0.5 gives 0.5. The header comment says the same thing, that the method bends its input only for id 8. Nothing in the class can produce a bounce near the start of the motion.

The standard ease-in bounce is the point reflection of the ease-out curve, 1 − out(1 − f). That means I don't need a second set of parabola constants. I'll move the existing piecewise body out of case 8 into a private static helper, `bounceOut`, with its arithmetic and worked-example comment unchanged. Case 8 returns `bounceOut(f)`. A new case 9 returns `1f - bounceOut(1f - f)`. Sharing one body keeps the two curves exact mirrors of each other, so the breakpoints can't drift apart later. I could copy the constants into case 9 with the branches reversed, but that doubles the magic numbers for no gain.

I'm choosing id 9 because it is the gap right next to 8, and the other methods already give it their defaults. Today `configure` resets the target for any id outside 10–13, and `get` returns the default factory for any id outside 0–5. Both of those stay true for 9, so the new id only changes the easing method. Callers that construct ids 0–8 or 10–13 see no difference at all. The only visible change is that `new ProviderAdapter(9).easeOutBounce` stops being linear. The method name still says "out" even for id 9. I'm leaving that alone because it comes from the `EasingFunction` interface, and renaming it would break implementors and callers.

Two comments have to change. The header comment must describe both ids 8 and 9. The default-branch comment in the switch must say "other than 8 and 9". The comments in `get` and `configure` still hold, since they describe falling through for ids outside their own ranges.

Some examples with the new lines: for id 9, f=0.5 gives 1 − bounceOut(0.5) = 1 − 0.765625 = 0.234375. f=0 gives 1 − bounceOut(1) = 1 − 1 = 0, and f=1 gives 1 − bounceOut(0) = 1 − 0 = 1. So the endpoints are pinned just like the id 8 curve. For id 8, f=0.5 still gives 0.765625. A test should cover these points for id 9. It should also check that id 8 values are unchanged at a few samples. Finally it should check that ids 7 and 10 still return their input, and that an id-9 adapter's `configure` still calls `reset` on the target.

@@ -1,9 +1,10 @@
 /*
  * A single class that serves several interfaces, where the constructor's classId picks which
  * behaviour the shared methods take. get dispatches ids 0–5 to separate MainReactPackage factory
- * methods, and every other id falls through to one default. easeOutBounce bends its input only for
- * id 8. configure routes ids 10–13 to specific ConfigTarget operations and resets the target for
- * every other id. getComponents and getMap ignore the id.
+ * methods, and every other id falls through to one default. easeOutBounce bends its input for ids
+ * 8 (bounce at the end) and 9 (the mirrored bounce at the start). configure routes ids 10–13 to
+ * specific ConfigTarget operations and resets the target for every other id. getComponents and
+ * getMap ignore the id.
  */
 package factory;
 
@@ -38,25 +39,34 @@
     public final float easeOutBounce(float f) {
         switch (this.classId) {
             case 8:
-                // The curve is made of four parabolas split at 4/11, 8/11 and 10/11. For example,
-                // f=0.5 gives 7.5625*(0.5-0.54545)^2+0.75 = 0.765625, and f=1 gives
-                // 0.015625+0.984375 = 1.
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
-                }
-                if (f < 0.72727275f) {
-                    f -= 0.54545456f;
-                    return (7.5625f * f * f) + 0.75f;
-                } else if (f < 0.90909094f) {
-                    f -= 0.8181818f;
-                    return (7.5625f * f * f) + 0.9375f;
-                } else {
-                    f -= 0.95454544f;
-                    return (7.5625f * f * f) + 0.984375f;
-                }
+                return bounceOut(f);
+            case 9:
+                // The mirror image of id 8: the bounces happen near the start and the curve
+                // settles smoothly at 1. For example, f=0.5 gives 1-0.765625 = 0.234375, f=0
+                // gives 1-1 = 0 and f=1 gives 1-0 = 1.
+                return 1f - bounceOut(1f - f);
             default:
-                // Every id other than 8 returns its input unchanged, which is a linear curve.
+                // Every id other than 8 and 9 returns its input unchanged, which is a linear curve.
                 return f;
+        }
+    }
+
+    private static float bounceOut(float f) {
+        // The curve is made of four parabolas split at 4/11, 8/11 and 10/11. For example,
+        // f=0.5 gives 7.5625*(0.5-0.54545)^2+0.75 = 0.765625, and f=1 gives
+        // 0.015625+0.984375 = 1.
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            f -= 0.54545456f;
+            return (7.5625f * f * f) + 0.75f;
+        } else if (f < 0.90909094f) {
+            f -= 0.8181818f;
+            return (7.5625f * f * f) + 0.9375f;
+        } else {
+            f -= 0.95454544f;
+            return (7.5625f * f * f) + 0.984375f;
         }
     }
 
